The search screen's repository and user chips append the raw result count in parentheses, so a broad query can label a chip with something like "(2345678)". Counts of that size are common for searches on a site like GitHub, and a seven-digit suffix crowds the chip and is hard to read at a glance. Large counts should be shortened the way such counts usually are: 1500 as "1.5k", 2500000 as "2.5M". Counts below a thousand should keep showing exactly as they do now, and a zero or missing count should keep the plain label.

The observer's non-zero kind takes a Pair of counts, treats a null pair or a null component as zero, and relabels the two chips. A count above zero gets "(" + count + ")" appended to the label, and a RelativeSizeSpan of 0.7 covers just that suffix. The count goes into the string as a plain decimal integer with no upper limit. A count of 12 gives "(12)", and a count of 2345678 gives "(2345678)": nine characters of suffix after the label. That is the gap. The reduced text size softens it, but a chip is a compact control, and search totals on a large code host easily reach into the millions.

What I want is a compact form that starts at a thousand. Below 1000 the count stays as it is, so 999 still reads "(999)". From 1000 up it is written in thousands with a "k", and from 1000000 up in millions with an "M". One decimal digit is kept while the leading part is below 100, and it is dropped when it is zero. So 1000 is "1k", 1500 is "1.5k", 12000 is "12k", 23456 is "23.4k", 123456 is "123k" and 2500000 is "2.5M".

I truncate the decimal instead of rounding it. Rounding would make 999999 come out as "1000.0k", or force an extra carry into the next unit. Truncation always stays inside the unit, so 999999 is "999k" and 1999 is "1.9k". For a label on a filter chip, slightly understating a count is harmless.

I put this in a small private static helper inside the observer, and both chip branches call it where they now concatenate the raw int. I considered String.format with a pattern like "%.1f". I don't use it because it brings in locale handling for the decimal separator and rounding I don't want. Plain integer division and modulo are exact for every int. They also give a fixed "." separator, which matches the fixed "k" and "M" suffixes. The largest int, 2147483647, comes out as "2147M", because the leading part is at least 100 and loses its decimal. That is still short, and no overflow is possible.

The rest of the labelling does not change. The zero-or-missing rule still decides between the plain label and the decorated one. The helper is only reached when the count is above 0, so it never sees zero or negative values, though its first branch would return them unchanged anyway. The span still starts at the builder's length before the suffix is appended and ends at the length after it. It therefore covers whatever the suffix turns out to be, and the span arithmetic needs no change. Only the comment's example needs a second case. With a label of length 5, a count of 23456 now gives "(23.4k)", which runs from 5 to 12. Under the present code the same count gives "(23456)", from 5 to 12 as well, which happens to be the same width. A count of 2345678 shrinks from "(2345678)", ending at 14, to "(2.3M)", ending at 11.

The first kind, which shows or hides the history layout, is untouched. Both observers are created by the activity with kinds 0 and 1. Neither construction nor the Pair contract changes, so those callers keep working as they are. The header comment describes the chip format, so it gains a sentence about the abbreviation.

A test should pin down the boundaries of the helper. It should cover 1 and 999 unchanged; 1000 as "1k"; 1099 as "1k", since its tenth is zero; 1500 as "1.5k"; 1999 as "1.9k"; 99999 as "99.9k"; 100000 as "100k"; 999999 as "999k"; 1000000 as "1M"; 2500000 as "2.5M"; and Integer.MAX_VALUE as "2147M". On the observer side, a pair of (1500, null) should give a repository chip whose text ends in "(1.5k)", with the span over exactly those six characters, and a user chip with its plain label.

@@ -2,7 +2,8 @@
  * LiveData observer for the search screen with two behaviours chosen by kind: 0 shows or hides the
  * history layout from a Boolean, and any other value relabels the repository and user chips from a
  * Pair of counts. A chip keeps its plain label when its count is zero or missing; otherwise the
- * count is appended in parentheses at reduced size.
+ * count is appended in parentheses at reduced size. Counts of a thousand or more are shortened with
+ * a k or M suffix, so 1500 shows as "(1.5k)" and 2500000 as "(2.5M)".
  */
 package app.github.search;
 
@@ -75,10 +76,11 @@
                     spannableStringBuilder.append(activity.getString(2131820863));
                     // The span covers only the appended suffix: for a label of length 5 and a
                     // count of 12, start is 5 and the span runs over "(12)" from 5 to 9, drawn at
-                    // 0.7 times the text size.
+                    // 0.7 times the text size. A count of 23456 is shortened to "(23.4k)", which
+                    // runs from 5 to 12.
                     RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
                     int start = spannableStringBuilder.length();
-                    spannableStringBuilder.append("(" + countRepo + ")");
+                    spannableStringBuilder.append("(" + formatCount(countRepo) + ")");
                     spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length(), 17);
                     repo.setText(new SpannedString(spannableStringBuilder));
                 } else {
@@ -92,7 +94,7 @@
                     spannableStringBuilder2.append(activity.getString(2131820875));
                     RelativeSizeSpan span2 = new RelativeSizeSpan(0.7f);
                     int start2 = spannableStringBuilder2.length();
-                    spannableStringBuilder2.append("(" + countUser + ")");
+                    spannableStringBuilder2.append("(" + formatCount(countUser) + ")");
                     spannableStringBuilder2.setSpan(span2, start2, spannableStringBuilder2.length(), 17);
                     user.setText(new SpannedString(spannableStringBuilder2));
                 } else {
@@ -103,4 +105,29 @@
         }
 
     }
+
+    // Shortens a positive count for a chip label: below 1000 it stays as is, from 1000 it is
+    // written in thousands and from 1000000 in millions, with one truncated decimal while the
+    // leading part is below 100. So 999 stays "999", 1500 gives "1.5k", 1999 gives "1.9k",
+    // 12000 gives "12k", 123456 gives "123k" and 2500000 gives "2.5M".
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
